The overlay laid over the photo is always painted at full strength, so wherever it is opaque it hides the picture the user is trying to compare or line up. Let callers choose how strongly the overlay shows, anywhere from invisible to fully opaque, with the screen following each change. Anyone who never asks for this must keep seeing the overlay exactly as today.

drawOverlay scales the whole overlay bitmap into the current content bounds and hands drawBitmap a null paint. With no paint there is nowhere to carry an opacity, so the overlay shows with whatever alpha its own pixels have. A caller who wants it fainter has to build a second, pre-faded bitmap and pass that in, which is wasteful if the strength comes from a slider. PhotoEditView calls drawOverlay with just the canvas, so the strength has to be state held by the manager, not a new argument to that method.

I give the overlay a paint of its own and let that paint's alpha be the setting. The class already has a paint field, but it can be replaced from outside and probably serves other drawing, so fading it could fade more than the overlay. Keeping the value only in the overlay's paint also avoids a separate integer that could drift from what is drawn. The setter and getter use the usual 0 to 255 scale, and a fresh Paint starts at 255, so the default is opaque without further setup.

At 255 I still pass null to drawBitmap, so the default case makes the same call as now. Below that, the new paint is used, with bitmap filtering on because the overlay is normally stretched to the bounds. As an example, take an opaque black overlay pixel over a white photo pixel. Today the result is black, 0 per channel. With the setting at 128 the white keeps 127/255 of its weight and the result is about 127 per channel. With the setting left alone it is still 0.

Out-of-range values are clamped rather than left to Paint: 300 becomes 255 and draws as today, and -20 becomes 0 and draws nothing visible. At 0 I do not skip the draw, because the getContentBounds call may do more than return a rectangle, and I would rather not make that depend on opacity. A value equal to the current one returns early. A real change calls onContentChanged, which should ask the listener for a redraw, but only when an overlay is present, since otherwise nothing on screen differs. The strength belongs to the manager and not to the bitmap, so it survives swapping the overlay; I state that in the setter's comment, because a caller could reasonably expect a reset.

A test should pin down that the getter returns 255 on a new manager and that drawOverlay then passes a null paint. After setting 128, the paint passed should have alpha 128, and a single redraw should be requested if an overlay is set, with no second one when 128 is set again. It should also cover clamping at both ends, no redraw request without an overlay, and the value outliving a second setOverlay call.

@@ -74,6 +74,10 @@
     private RectF canvasRect; // canvas width and height
     private Rect overlayRect;
     private Bitmap overlayBitmap;
+    /**
+     * Used only for the overlay; its alpha is the overlay opacity, 255 (opaque) until changed.
+     */
+    private final Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Matrix matrix;
     private Paint paint;
     private PaintFlagsDrawFilter drawFilter;
@@ -621,11 +625,35 @@
         this.overlayBitmap = overlay;
     }
 
+    /**
+     * Sets how strongly the overlay shows, from 0 (invisible) to 255 (opaque, the default); values
+     * outside that range are clamped. The opacity belongs to the manager rather than to one
+     * bitmap, so it is kept when setOverlay replaces the overlay.
+     */
+    public void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == overlayPaint.getAlpha()) {
+            return;
+        }
+
+        overlayPaint.setAlpha(clamped);
+        // Without an overlay nothing on screen depends on the opacity.
+        if (overlayBitmap != null) {
+            onContentChanged();
+        }
+    }
+
+    public int getOverlayAlpha() {
+        return overlayPaint.getAlpha();
+    }
+
     public void drawOverlay(Canvas canvas) {
         if (overlayBitmap != null) {
+            // An opaque overlay needs no paint of its own.
+            Paint fadePaint = getOverlayAlpha() < 255 ? overlayPaint : null;
             // The whole overlay is scaled into the current content bounds, so it follows the
             // photo's pan and zoom.
-            canvas.drawBitmap(overlayBitmap, overlayRect, getContentBounds(), null);
+            canvas.drawBitmap(overlayBitmap, overlayRect, getContentBounds(), fadePaint);
         }
     }
 
